The charging detector gets its answer from the wrong signal, and usually gets it too late. It only learns the battery state when the battery-changed broadcast reaches its receiver. That happens after construction, but the environment detector creates a fresh detector and reads the result straight away, so it almost always gets OUTDOOR. The result also depends on the battery status rather than on whether power is connected. A full phone off the charger counts as INDOOR, and a plugged-in phone that is not charging counts as OUTDOOR.

Wanted: a correct answer as soon as the detector exists, decided by the actual power connection. Callers should also be able to ask which kind of power source is behind the reading.

At present the constructor registers `ChargingReceiver` on the application context for `ACTION_BATTERY_CHANGED` and discards what `registerReceiver` returns. Because that broadcast is sticky, the framework hands back the last battery intent right there, and it also queues the same intent for `onReceive`. That callback runs later on the main thread. Until it runs, `charging` keeps its default of false.

The environment detector constructs a new `ChargingStateDetector` and calls `getLocationByChargingState` on the very next line. In the normal case the queued broadcast has not been delivered by then, so the caller probably sees OUTDOOR almost every time, whatever the device is doing. The existing comment admits this: until the sticky intent arrives, the result is OUTDOOR. The data needed to avoid it is already in hand as the return value of `registerReceiver`.

The second weakness is the decision rule. `onReceive` treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. That is a statement about the battery, not about the power connection that the class header says it infers from. A device at 100% that has just been unplugged can still report FULL and so reads as INDOOR. A device on mains power that reports NOT_CHARGING, which happens with battery-protection or temperature limits, reads as OUTDOOR. The `EXTRA_PLUGGED` extra answers the question directly. It is 0 on battery and one of the `BATTERY_PLUGGED_*` values when connected.

My plan is to move the interpretation into one private method that takes a battery intent. Both the constructor (fed with the sticky intent) and `onReceive` will call it. This keeps the two paths from drifting apart. It also explains why the receiver must stay a non-static inner class: it calls into the enclosing detector, so I will adjust its Javadoc wording rather than its shape.

The method reads `EXTRA_PLUGGED` with a default of -1. If the extra is present, charging means plugged is not 0. If the extra is absent, I keep today's status-based rule as a fallback, so nothing gets worse on a device that omits it. The raw plugged value is also stored in a new field that starts at -1. This lets callers ask for the power source as a readable string: AC, USB, WIRELESS, OTHER for a value the class does not name, BATTERY when unplugged, and UNKNOWN before any intent carried the extra. I use only AC, USB and WIRELESS because those constants are available on the API levels this SDK most likely targets. Anything newer falls into OTHER and still counts as on power. If no battery intent has been seen, or none carried the extra, nothing can be inferred about the connection, so UNKNOWN is returned.

Some examples make the difference concrete. Take status FULL (5) with plugged 0. Today that gives `charging` true and INDOOR. After the change it gives false, OUTDOOR, and BATTERY as the source. Take status NOT_CHARGING (4) with plugged 1 (AC). Today that gives OUTDOOR. After the change it gives INDOOR with source AC. For a freshly built detector on a phone sitting on a charger, the first `getLocationByChargingState` call returns OUTDOOR today. After the change it returns INDOOR, because the sticky intent has already been applied in the constructor.

I considered another approach the code seems to invite: waiting or polling for `onReceive` before answering. That would block the caller and gain nothing, since the same intent is already returned synchronously. I also considered returning an UNKNOWN location when no intent has been seen. That would change the string set the environment detector receives, and it presumably maps only INDOOR and OUTDOOR, so the location result keeps those two values. The unknown case is exposed only through the power-source getter.

On edge cases: `registerReceiver` can return null when no battery broadcast exists yet, so the seed step is guarded and the state keeps its defaults until `onReceive` fires. The queued delivery of the same sticky intent later just writes identical values again. The constructor's existing try/catch still covers the seed step, and `onReceive` keeps its own catch and log message. `unregisterReceiver` is untouched, and the last known state stays readable after it. I will rewrite the header comment and the constructor comment, because both would otherwise describe the old timing and rule.

Tests should pin down several cases. A FULL status with plugged 0 gives OUTDOOR and BATTERY. NOT_CHARGING with plugged AC gives INDOOR. An intent without `EXTRA_PLUGGED` falls back to status and leaves the source at UNKNOWN. Wireless and USB map to their names, and an unfamiliar positive plugged value yields OTHER while still counting as INDOOR. A detector constructed against a context whose `registerReceiver` returns a plugged sticky intent must report INDOOR before any `onReceive` call.

@@ -1,8 +1,10 @@
 /*
  * Infers INDOOR or OUTDOOR from whether the device is on power. The constructor registers an inner
- * receiver for battery-changed broadcasts on the application context, and the receiver updates the
- * shared charging flag. getLocationByChargingState reads that flag, and unregisterReceiver removes
- * the receiver through the same application context.
+ * receiver for battery-changed broadcasts on the application context and applies the sticky battery
+ * intent that registration returns; later broadcasts reach the receiver. Both paths update the
+ * shared charging flag and power source from the plugged extra, falling back on the battery status
+ * only when that extra is absent. getLocationByChargingState reads the flag, and unregisterReceiver
+ * removes the receiver through the same application context.
  */
 package com.welvador.passivesdk.detect;
 
@@ -19,6 +21,8 @@
     protected ChargingReceiver receiver;
     private Context context;
     private boolean charging;
+    // Last BatteryManager.EXTRA_PLUGGED value: 0 on battery, -1 while unknown.
+    private int plugType = -1;
 
     private static final String tag = "c";
 
@@ -28,10 +32,14 @@
             this.context = context;
             receiver = new ChargingReceiver();
             IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // ACTION_BATTERY_CHANGED is sticky, so the current state arrives soon after
-            // registering; until then charging is false and the result is OUTDOOR. It is
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent
+            // at once and it seeds the state here; it is null only if no battery broadcast has
+            // been sent yet, and then charging stays false until onReceive runs. It is
             // registered on the application context, the same one unregisterReceiver uses.
-            this.context.getApplicationContext().registerReceiver(receiver, batteryIntentFilter);
+            Intent stickyIntent = this.context.getApplicationContext().registerReceiver(receiver, batteryIntentFilter);
+            if (stickyIntent != null) {
+                updateState(stickyIntent);
+            }
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in ChargingStateResult : " + e.getMessage());
         }
@@ -39,21 +47,34 @@
     }
 
     /**
-     * Non-static so it can write the enclosing detector's charging flag.
+     * Non-static so it can update the enclosing detector's charging state.
      */
     public class ChargingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing status extra yields -1, which counts as not charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // FULL counts as charging along with CHARGING; discharging, not charging and
-                // unknown states give false.
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateState(intent);
             } catch (Exception e) {
                 SdkLogger.logError(tag, "Exception in onReceive() : " + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Reads the power state from a battery-changed intent. The plugged extra decides: any
+     * non-zero source means on power, 0 means on battery. Only when that extra is missing does
+     * the battery status decide, with CHARGING and FULL counting as on power.
+     */
+    private void updateState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        plugType = plugged;
+        if (plugged >= 0) {
+            charging = plugged != 0;
+        } else {
+            // A missing status extra yields -1, which counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
@@ -65,6 +86,29 @@
         } else {
             SdkLogger.logDebug(tag, "Result:2");
             return "OUTDOOR";
+        }
+    }
+
+    /**
+     * Names the power source behind the last reading: "AC", "USB", "WIRELESS", "OTHER" for a
+     * plugged value not named here, "BATTERY" when unplugged, or "UNKNOWN" before any battery
+     * intent carried the plugged extra.
+     */
+    public String getPowerSource() {
+        int source = plugType;
+        switch (source) {
+            case -1:
+                return "UNKNOWN";
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
         }
     }
 
